BaseLoadFragment only stops loading more when a later page comes back empty. Most lists finish on a partly filled page, so the user sees a loading row and the server gets one more request that returns nothing. Fragments that know how many rows a full page holds need a way to state it. Once stated, a page with fewer rows, including an empty first page, should end load-more immediately, both in the adapter and in the pull-up footer, and a later full page should make loading available again. Fragments that state nothing must behave exactly as they do now.

The decision about whether more data exists sits at the end of each branch of processLoadDataAdapter. On a later page, an empty temp calls adapter.loadMoreEnd(), and any other page is appended and followed by adapter.loadMoreComplete(). On page 1, an empty result calls loadMoreComplete() as well. So the only signal for the end of the list is an empty page after the first one, and the fragment has to request that empty page to learn that it is done.

The code already looks as if it wants to decide this after adding rows. In the later-page branch there is a second temp.isEmpty() check right after adapter.addData(temp), with loadMoreEnd() on one side and loadMoreComplete() on the other. That check is inside the else of the same test, so for an ordinary list the loadMoreEnd() side is never reached. The question asked there should be whether the page is full, but the fragment has no idea what a full page is.

Take a list of 45 rows served 20 at a time. The third page holds 5 rows. Under the present lines those 5 rows are appended, loadMoreComplete() runs and currentPage becomes 4. Scrolling down then leads to a fourth request, which returns nothing and finally reaches loadMoreEnd(). With an expected size of 20, the new lines evaluate 5 < 20 as true, append the 5 rows and call loadMoreEnd() in the same pass, so the fourth request has no reason to happen.

A short first page is the more noticeable case. With 7 rows in total, the present lines call setNewData(temp) and then loadMoreComplete(), so a list that is already complete still offers to load page 2. With the size set to 20, 7 < 20 holds and the adapter is told that the list has ended as soon as it receives its data. I keep setNewData before the end call, the same order as the existing calls, so that the end state is applied to the new data.

The size has to be opt-in. Some fragment may filter rows locally before it passes them on, or its server may return uneven pages, and in both cases a short page does not mean the end. I therefore default the expected size to 0, meaning unknown, and the check requires a value above 0 before it compares anything. With 0, the page-1 branch always ends in loadMoreComplete() and the later branch ends only on an empty page, which matches the present outcome in every case.

I considered another parameter on processLoadDataAdapter, next to showEmptyConfig and loadMoreFooter. The page size is a property of the whole fragment, though, and not of one result, so every call would have to repeat it. It would also change the method's signature, and CommentFragment is a Java class, where Kotlin default arguments do not help. A setter beside setEmptyState fits better, because CommentFragment already configures its empty state in that way, and the calls in CommentDetailFragment and UserDynamicFragment stay valid as they are.

The adapter is only half of the job. The fragment also holds a CanRecyclerViewHeaderFooter with its own loading, fail and end views, and that footer drives loading through a separate listener. If only the adapter ended, a layout that uses this footer could still ask for the next page. When the last page is recognised, I hide the loading and fail views, show the end view and disable loading on the footer, so both routes stop together.

Ending the footer makes it necessary to reopen it. A pull-to-refresh can turn a short list into one whose first page is full, and setNewData on the adapter does nothing for the separate footer. I keep a footerEnded flag that records that this rule closed the footer. When a page arrives that is not the last one and the flag is set, the end view is hidden and loading is enabled again. The loading view stays hidden at that moment, because the page has just arrived and nothing is in progress.

The flag also protects fragments that never state a size. For them the last-page check is always false and footerEnded stays false, so the footer method returns before it touches any view. Without that early return, every successful page would hide the loading and fail views and enable the footer, which would be a visible change for fragments that did not ask for it. An empty later page in such a fragment therefore still ends only the adapter, as it does today.

Exact multiples need no special rule. With 40 rows and a size of 20, the second page is full, 20 < 20 is false and load-more stays available. The third page is then empty and ends the adapter, as it does now, and the footer ends as well because 0 < 20. One extra request remains in this case, and it cannot be avoided from the row count alone.

An empty first page follows the same comparison. If a size is set, it now ends load-more instead of calling loadMoreComplete(), while onDataEmptied() still depends only on showEmptyConfig. The existing comment says that the adapter's data is not cleared in this case, so after a refresh that returns nothing, old rows can remain, and asking for page 2 behind them makes no sense. The footer's end view becomes visible here too. The empty view probably covers it, but that is worth checking in a real layout.

The comparison has to happen before the rows reach the adapter. setNewData and addData both receive the same temp reference, and the adapter may keep that list as its own, so reading its size afterwards is less safe. I compute the result once, before the page-1 test, and use it for the adapter and for the footer. currentPage++ still runs on every call that reaches it, so page counting is unaffected.

The view lifecycle matters as well. onViewCreated looks up fresh views, so an end state remembered from a previous view no longer describes the footer on screen, and I clear footerEnded there. The expected size is a plain field and survives. A fragment should set it before it calls super.onViewCreated, since the first load starts from there and its result might be delivered synchronously. I say so in the setter's comment.

A test should pin down the default first: without a size, a 5-row second page calls loadMoreComplete() and an empty second page calls loadMoreEnd(). With 20 set, first pages of 0, 7 and 19 rows should end load-more and a page of exactly 20 should not. One more case should load a short first page, set currentPage back to 1, deliver 20 rows and check that the footer is enabled and its end view is gone. A null adapter should still change nothing.

@@ -4,8 +4,9 @@
  * replaces data on page 1, appends on later pages and advances currentPage. onViewCreated finds
  * the empty, loading, fail, end, end-text and refresh views, wires retry, refresh, empty-click and
  * load-more to the load methods, shows the loading state and starts the first load. Unlike the
- * activity version, it lets callers set the empty state, the end text and the load-more footer
- * view, and exposes an empty-click hook.
+ * activity version, it lets callers set the empty state, the end text, the load-more footer view
+ * and the expected page size, and exposes an empty-click hook. With an expected page size, a
+ * page that comes back short ends load-more at once, in the adapter and in the refresh footer.
  */
 package com.solmera.fiveline.base.component
 
@@ -56,6 +57,16 @@
      * through setEmptyState.
      */
     private var emptyState = EmptyEnum.ContentEmpty
+    /**
+     * Number of rows in a full page, or 0 when it is unknown. It is changed through
+     * setExpectedPageSize.
+     */
+    private var expectedPageSize = 0
+    /**
+     * True while the refresh footer is closed because the last page was recognised by its size.
+     * It stays false as long as no expected page size is set.
+     */
+    private var footerEnded = false
 
     /**
      *
@@ -78,6 +89,9 @@
         }
 
         emptyView?.hide()
+        // Decided before the rows are handed over, because the adapter may keep this list as its
+        // own data.
+        val lastPage = isLastPage(temp)
         if (currentPage == 1) {
             adapter.setOnLoadMoreListener(this, getRecyclerView())
             adapter.setEnableLoadMore(true)
@@ -89,28 +103,20 @@
                 if (showEmptyConfig) {
                     onDataEmptied()
                 }
-                adapter.loadMoreComplete()
             } else {
                 adapter.setNewData(temp)
-                if (temp.isEmpty()) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
             }
+            // Without an expected page size, even an empty first page leaves load-more available.
+            finishLoadMore(adapter, lastPage)
         } else {
-            // On later pages, an empty result ends load-more. Otherwise the rows are appended.
-            if (temp.isEmpty()) {
-                adapter.loadMoreEnd()
-            } else {
+            // On later pages, an empty result always ends load-more. Otherwise the rows are
+            // appended, and load-more ends with them when the page is short.
+            if (temp.isNotEmpty()) {
                 adapter.addData(temp)
-                if (temp.isEmpty()) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
             }
-        }
+            finishLoadMore(adapter, temp.isEmpty() || lastPage)
+        }
+        updateFooterEnd(lastPage)
         // Advanced on every call, including empty pages. After page 1 with data it is 2.
         currentPage++
     }
@@ -121,6 +127,20 @@
 
     fun setEmptyState(emptyEnum: EmptyEnum) {
         emptyState = emptyEnum
+    }
+
+    /**
+     * Sets how many rows a full page holds. A page with fewer rows, including an empty one, is
+     * then treated as the last page and ends load-more without a further request.
+     *
+     * Leave it unset when rows are filtered before processLoadDataAdapter, or when the server
+     * returns pages of uneven length. Call it before super.onViewCreated, which starts the first
+     * load.
+     *
+     * @param size rows in a full page; 0 or less means unknown, which is the default
+     */
+    fun setExpectedPageSize(size: Int) {
+        expectedPageSize = size
     }
 
     fun setLoadEndText(text: String) {
@@ -194,6 +214,38 @@
         emptyView?.showEmpty(emptyState)
     }
 
+    /**
+     * Whether these rows are known to be the last page. This is never the case while the expected
+     * page size is unknown.
+     */
+    private fun isLastPage(rows: List<*>): Boolean {
+        return expectedPageSize > 0 && rows.size < expectedPageSize
+    }
+
+    private fun finishLoadMore(adapter: BaseQuickAdapter<*, *>, ended: Boolean) {
+        if (ended) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Closes the refresh footer on the last page, and opens it again when a later result, such as
+     * a refresh, brings a full page.
+     */
+    private fun updateFooterEnd(lastPage: Boolean) {
+        // A footer that was not closed here is left alone.
+        if (!lastPage && !footerEnded) {
+            return
+        }
+        footerEnded = lastPage
+        loadingView?.visibility = View.GONE
+        loadFailView?.visibility = View.GONE
+        loadEndView?.visibility = if (lastPage) View.VISIBLE else View.GONE
+        footer?.setLoadEnable(!lastPage)
+    }
+
     private fun showEmptyView(){
         // Shows the empty view's loading state, not an empty message.
         emptyView?.showLoading()
@@ -215,6 +267,8 @@
         refreshLayout = view.findViewById(com.solmera.fiveline.R.id.activity_refresh_layout)
         // May stay null if the layout lacks this view, which makes setLoadEndText a no-op.
         loadEndTextView = view.findViewById(com.solmera.fiveline.R.id.tv_load_end)
+        // The footer found above is new, so an end state from an earlier view no longer applies.
+        footerEnded = false
 
         //默认空布局的处理
         val defaultEmptyView = DefaultEmptyView(mActivity)
